The main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property but ignores its value. Only the bundled dispatcher factory is ever considered. An application that registers its own factory through the standard Java service mechanism, for example to supply a Main dispatcher with a higher priority, has no way to make the loader see it.

When the fast loader is explicitly disabled, the loader should also discover registered factories. It should still offer the bundled one and choose among all of them by priority. With the property unset or true, behaviour stays exactly as it is today.

Today the static initializer reads the property and passes it to `Boolean.parseBoolean`, then discards the result. Its own comment says so: the property is parsed, but only the bundled factory is ever loaded. The factory iterator comes from a one-element array holding `new DispatcherFactory()`. The priority scan, the `createDispatcher(list)` call and the failure handling are all written for an arbitrary list, but in practice they only ever see one element. The gap is that the switch exists and the selection logic is general, yet nothing can feed it more than one candidate.

I want the property to mean what its name says. When it is unset, or parses as true, the fast path stays as it is: only the bundled factory. When it parses as false, the loader also asks `java.util.ServiceLoader` for `DispatcherFactory` providers. `Boolean.parseBoolean` is true only for "true" in any letter case, so any other explicit value, including "false", turns the fast path off.

I keep the null default meaning "fast". A `SecurityException` while reading the property already leaves the value null, so a restricted environment keeps today's result too.

The key design choice is that the bundled factory is always part of the list, placed first, and discovered providers are appended in discovery order. I could instead replace the bundled list with whatever `ServiceLoader` returns. That would make the fallback empty list reachable just by setting the property to false with no services file present, turning a working setup into an `IllegalStateException`. Keeping the bundled factory first avoids that. It also makes the existing tie rule useful: the scan replaces the pick only on a strictly greater `loadPriority`, so a registered factory must outrank the bundled one to win, and on a tie the bundled one stays. If a services file also names the bundled class, I skip providers whose class is already in the list, so the same factory is never counted twice. Otherwise `createDispatcher` would receive it twice.

The other trap is laziness. A `ServiceLoader` iterator instantiates providers only as it is walked. Today the list is materialized by `SequencesKt.toList` outside the try block, so a broken provider entry would escape that block unwrapped. To keep the existing promise that any failure while building the list surfaces as `ServiceConfigurationError` with the original cause, I collect all candidates into an `ArrayList` inside the try. Then I hand its iterator to the unchanged `SequencesKt` line. A provider's own `ServiceConfigurationError` therefore gets wrapped once more, which matches the comment's wording. Everything after the list is built stays as it is: the scan, `createDispatcher(list)`, `release()` on failure, and the missing-module message.

Discovery lives in a small private static helper so the initializer does not grow another loop and nested condition. It uses the class loader that defined `DispatcherFactory`, which is the loader most likely to see the same services files as the bundled factory. It falls back to the thread context loader when that is null. Calling a static method from the static block is fine, because the helper touches no static field of the class. The new imports are `ArrayList` and `ServiceLoader`. `Arrays` stays imported even though the bundled list no longer uses it. The header comment and the comments above the property check and the list construction describe the old behaviour, so they need to be rewritten to match.

For examples: with the property unset, the list is the single bundled factory, as now, so the scan has nothing to compare and `createDispatcher` receives a one-element list. With the property set to "false" and one registered factory whose `loadPriority` is greater than the bundled one's, the current code still picks the bundled factory and passes it a one-element list. The new code builds a two-element list, bundled first and registered second. The scan moves the pick to the registered factory, which then receives both factories in its `createDispatcher` call. With "false" and no services file, the new list is again just the bundled factory, so the outcome matches today.

A test should pin down several things. The unset property yields exactly one factory. "TRUE" also keeps the fast path. "false" with a registered higher-priority factory selects that factory and passes a list with the bundled one first. An equal priority keeps the bundled one. A services entry naming the bundled class does not duplicate it. A provider whose constructor throws ends class initialization with `ServiceConfigurationError` whose cause is `ServiceLoader`'s own `ServiceConfigurationError`, which in turn has that exception as its cause. Because selection happens once per class initialization, these cases probably need separate class loaders or forked test runs.

@@ -1,16 +1,20 @@
 /*
  * Chooses the process-wide main coroutine dispatcher once, while the class is being initialized.
  * It builds a list of dispatcher factories, picks the one with the highest loadPriority, and asks
- * it to create the dispatcher from the full list. If there is no factory or no dispatcher, class
+ * it to create the dispatcher from the full list. The bundled factory is always in the list; when
+ * the fast service loader is disabled, factories registered through java.util.ServiceLoader are
+ * appended after it. If there is no factory or no dispatcher, class
  * initialization fails with IllegalStateException, so every later access to mainDispatcher fails
  * as well.
  */
 package coroutines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import dispatchers.DispatcherFactory;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -29,15 +33,25 @@
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
-        // The property is parsed, but only the bundled factory is ever loaded.
+        // The fast loader is on by default and uses only the bundled factory. Any value that does
+        // not parse as true (case-insensitive) disables it, and registered factories are loaded
+        // as well.
+        boolean useFastServiceLoader = true;
         if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+            useFastServiceLoader = Boolean.parseBoolean(fastServiceLoader);
         }
         Iterator factories;
         try {
-            // Any failure while building the factory list is rethrown as
+            // The bundled factory always comes first. With the fast loader disabled, registered
+            // factories follow it in discovery order. The list is filled completely here, so any
+            // failure while building it, including a broken provider entry, is rethrown as
             // ServiceConfigurationError, keeping the original throwable as its cause.
-            factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            List<DispatcherFactory> candidates = new ArrayList<DispatcherFactory>();
+            candidates.add(new DispatcherFactory());
+            if (!useFastServiceLoader) {
+                loadServiceFactories(candidates);
+            }
+            factories = candidates.iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -83,4 +97,31 @@
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
+
+    /*
+     * Appends every DispatcherFactory registered through ServiceLoader to candidates. Providers
+     * are looked up with the class loader that defined DispatcherFactory, falling back to the
+     * context class loader of the current thread. A provider whose class is already in the list
+     * is skipped, so the bundled factory is never counted twice.
+     */
+    private static void loadServiceFactories(List<DispatcherFactory> candidates) {
+        ClassLoader loader = DispatcherFactory.class.getClassLoader();
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        Iterator<DispatcherFactory> providers = ServiceLoader.load(DispatcherFactory.class, loader).iterator();
+        while (providers.hasNext()) {
+            DispatcherFactory provider = providers.next();
+            boolean duplicate = false;
+            for (DispatcherFactory candidate : candidates) {
+                if (candidate.getClass() == provider.getClass()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                candidates.add(provider);
+            }
+        }
+    }
 }
